The executor never runs more tasks at once than its core size, whatever maximum the pool configuration asks for. A pool set up for three core and five maximum threads stays at three while further tasks sit waiting, and one set up for one and two runs strictly one at a time. The maximum should mean something: when every thread is busy and the pool is below its maximum, a new task should start straight away on an extra thread. Only at the maximum should tasks wait, still ordered by priority. Idle threads should be reused before new ones are opened, and surplus threads should go away after the keep-alive time.

The cause sits in how the pool is put together in createExecutor. It hands config.corePoolSize and config.maxPoolSize to a ThreadPoolExecutor, but the work queue is a plain PriorityBlockingQueue. ThreadPoolExecutor opens a thread above the core size only when its queue refuses a task, and a PriorityBlockingQueue is unbounded: the 11 is only a starting capacity, and offer always succeeds. So the path that would open a thread beyond the core size is never taken, and maxPoolSize is accepted and then has no effect.

Take highPriorityConfig, which is new PoolConfig(3, 5, 30000, true), and submit six long tasks to a fresh pool. Today the first three each start a core thread and the other three go into the queue, so three run and getQueueSize returns 3 until one finishes. The fourth and fifth threads never appear. What I want is five running and one waiting, with getQueueSize returning 1.

The request pool is built with sizes 1 and 2 and a keep-alive of 30000. Three long tasks there give one running and two waiting at present. With the maximum honoured, two run and one waits. Whoever chose those numbers presumably wanted a second request to get through while a slow one is in flight, and that is exactly what does not happen now.

The cheapest fix would be to pass the maximum as the core size. With core timeout on, that comes close, because every thread can idle out. I don't like it for two reasons. ThreadPoolExecutor starts a new thread for every submission below the core size even if others sit idle, so a trickle of small tasks would still open all five. And with core timeout off it would keep the maximum number of threads alive for good, which makes the core size meaningless instead of the maximum. Putting a bound on the queue is no better, since the pool would then grow only once a backlog has built up, and tasks beyond the bound would be thrown away.

So I make the queue refuse a task at the right moment. GrowthAwareQueue extends PriorityBlockingQueue and overrides offer: it returns false when the pool should grow and otherwise stores the task as before. Because it is still a priority queue with the same taskComparator and the same starting capacity, the tasks that do wait are ordered by the same comparison as now.

The decision needs a dependable idea of busy. getActiveCount looks tempting, but a task that has been queued for an idle thread and not yet picked up is not counted there, so two quick submissions facing one idle thread would both be queued even with room to grow. I count unfinished tasks instead: GrowingPoolExecutor adds one in execute and takes one off in afterExecute, which also runs when a task throws. The pool grows when it has fewer threads than the maximum and more unfinished tasks than threads, the arriving one included.

Going through the numbers, with three threads all busy the fourth task makes the count 4 against 3 threads, so offer returns false and a fourth thread starts with that task. The fifth gives 5 against 4 and does the same. The sixth finds five threads, which is not below five, and waits. If instead three threads are idle and one task arrives, the count is 1 against 3 and the task goes to the queue, where an idle thread takes it. No extra thread is opened for it.

Refusing tasks makes the rejection handler matter. DiscardPolicy silently drops whatever the pool rejects, which is harmless while the queue never refuses anything but wrong once it does. The pool size I read can lag behind the pool's own accounting while a failed worker is being replaced, so an attempt to add a thread can fail with the pool already at its limit. QueueWhenFullPolicy puts the task in the queue in that case through enqueue, which skips the growth check, and then calls prestartCoreThread in case the remaining threads have just ended. A pool that has been shut down still drops the task without a sound, as today.

There is a narrow race in the other direction. A surplus thread that has timed out but not quite left still counts as a thread, so a task arriving at that instant can be queued when it might have had a new thread. It is not lost, it just waits for a busy thread, which is what every such task does today. Closing that gap would need access to the pool's internals, and I don't think it is worth it.

Priority deserves a thought, because a task that triggers growth runs at once on the new thread without passing through the queue. It could in principle start before a more urgent one already waiting. That needs a backlog while the pool is below its maximum, and surplus threads end only after finding the queue empty for the keep-alive time, so it should be rare. Tasks that start a core thread already behave the same way. I note it in submit so nobody takes the priority for a strict global order.

Locking stays as it is. enqueueTask checks the field and calls execute while holding the instance lock, so submissions to one executor come one after another, and the growth check is never raced by a second submitter. The counter is still an AtomicInteger, because worker threads decrement it without that lock. If execute itself fails, for instance because a thread cannot be created, the count is put back before the exception goes on; otherwise the pool would think itself busier than it is from then on.

The single-thread preset has to stay serial, since code such as the chat room manager runs on it and may rely on its tasks not overlapping. With new PoolConfig(1, 1, 30000, false), one live thread is never below the maximum of one, so the queue accepts everything, just as now. The users of highPriorityConfig and the request pool do see a difference: up to five and two tasks at once instead of three and one. Their tasks probably tolerate that, since the former already run in parallel, but the request tasks have been serial in practice, and any state they share should be checked.

Idle behaviour follows from the standard pool. Threads above the core size end after keepAliveMillis whether or not core timeout is allowed, and allowCoreThreadTimeOut keeps deciding only about the core ones. I spell out the meaning of each PoolConfig field, because the difference between core and maximum becomes something that a reader of those numbers can count on.

A test should block tasks on a latch and check the counts: with 3 and 5, six blocked tasks give five started and a queue size of 1, and with 1 and 1, two give one started and one waiting. It should also send one short task at a time to a pool of 1 and 2, allowing each to settle, and see only one thread name. Finally, with the pool full, tasks of different priority should leave the queue in the order that comparePriority gives, and a task that throws should not make later submissions open threads while one is idle.

@@ -1,6 +1,8 @@
 /*
  * Runs Runnables on a ThreadPoolExecutor whose work queue orders tasks by priority: each
  * submission is wrapped in a PriorityTask, and the queue's comparator compares those wrappers.
+ * The pool opens threads up to its configured maximum while all existing ones are busy, and only
+ * then lets tasks wait in the queue.
  * start() builds the pool from a PoolConfig, either from the constructor or later, while stop()
  * and awaitShutdown() detach it under the instance lock before shutting it down. Submissions made
  * while no pool is attached are dropped without error. NamedThreadFactory names and configures
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -88,8 +91,21 @@
          * affects pools started afterwards but not running ones.
          */
         public int corePoolSize;
+
+        /**
+         * Upper limit of threads. Those above corePoolSize are opened only when a task arrives
+         * while every existing thread is busy.
+         */
         public int maxPoolSize;
+
+        /**
+         * How long a thread above corePoolSize may stay idle before it ends.
+         */
         public int keepAliveMillis;
+
+        /**
+         * Whether keepAliveMillis applies to the core threads as well.
+         */
         public boolean allowCoreTimeout;
 
         public PoolConfig(int corePoolSize, int maxPoolSize, int keepAliveMillis, boolean allowCoreTimeout) {
@@ -113,14 +129,56 @@
     };
 
     /**
+     * Priority queue that refuses a task while the pool should open another thread for it.
+     * ThreadPoolExecutor goes above its core size only after the queue has refused a task, and a
+     * plain PriorityBlockingQueue is unbounded and never does.
+     */
+    private static class GrowthAwareQueue extends PriorityBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Set by the pool's constructor, before any task can arrive.
+         */
+        private transient GrowingPoolExecutor pool;
+
+        GrowthAwareQueue(int initialCapacity, Comparator<Runnable> comparator) {
+            super(initialCapacity, comparator);
+        }
+
+        void attach(GrowingPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Returning false makes ThreadPoolExecutor start a new thread with this task.
+            if (pool.shouldGrow()) {
+                return false;
+            }
+
+            return super.offer(task);
+        }
+
+        /**
+         * Stores the task without asking whether the pool should grow.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
      * 线程设置
+     *
+     * Three core threads, and up to two more while all of them are busy; every thread can idle
+     * out after 30000 ms.
      */
     public static PoolConfig highPriorityConfig = new PoolConfig(3, 5, 30000, true);
 
     /**
-     * One core and one max thread with core timeout off, so one worker stays alive once created;
-     * the preset above allows 3 core and 5 max threads whose core threads can idle out after 30000
-     * ms.
+     * One core and one max thread with core timeout off, so one worker stays alive once created.
+     * The pool never opens a second thread, so its tasks run one at a time.
      */
     public static PoolConfig lowPriorityConfig = new PoolConfig(1, 1, 30000, false);
 
@@ -181,6 +239,83 @@
     }
 
     /**
+     * Pool that reuses idle threads first, then opens threads up to the maximum size, and only
+     * then lets tasks wait in its queue.
+     */
+    private static class GrowingPoolExecutor extends ThreadPoolExecutor {
+
+        /**
+         * Tasks handed to execute that have not finished yet, whether waiting or running.
+         */
+        private final AtomicInteger unfinishedTasks = new AtomicInteger(0);
+
+        private final GrowthAwareQueue taskQueue;
+
+        GrowingPoolExecutor(PoolConfig config, GrowthAwareQueue taskQueue, ThreadFactory threadFactory) {
+            super(config.corePoolSize, config.maxPoolSize, config.keepAliveMillis, TimeUnit.MILLISECONDS, taskQueue, threadFactory, new QueueWhenFullPolicy());
+
+            this.taskQueue = taskQueue;
+            taskQueue.attach(this);
+        }
+
+        /**
+         * True when there is room for another thread and every existing one already has a task.
+         * The arriving task is part of the count, so one task per thread plus this one is enough.
+         */
+        boolean shouldGrow() {
+            int threads = getPoolSize();
+
+            return threads < getMaximumPoolSize() && unfinishedTasks.get() > threads;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedTasks.incrementAndGet();
+
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                // The task was not taken, so it must not keep counting as unfinished.
+                unfinishedTasks.decrementAndGet();
+
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+
+            // Also reached when the task threw, so failed tasks do not inflate the count.
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles a task that the queue refused but for which no thread could be added.
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            GrowingPoolExecutor pool = (GrowingPoolExecutor) executor;
+
+            // A pool that has been shut down drops the task without error.
+            if (pool.isShutdown()) {
+                pool.unfinishedTasks.decrementAndGet();
+                return;
+            }
+
+            // The pool reached its maximum after the queue had refused the task, so it waits.
+            pool.taskQueue.enqueue(task);
+
+            // Covers the case that the remaining threads ended before the task was stored; does
+            // nothing while all core threads exist.
+            pool.prestartCoreThread();
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param name   线程池名称
@@ -248,7 +383,8 @@
         if (current != null && current instanceof ThreadPoolExecutor) {
             Collection<Runnable> queue = ((ThreadPoolExecutor) current).getQueue();
 
-            // Counts only waiting tasks, not ones already running; returns 0 while stopped.
+            // Counts only waiting tasks, not ones already running; returns 0 while stopped. Tasks
+            // pile up here only once the pool has reached its maximum size.
             size = queue == null ? 0 : queue.size();
 
             StringBuilder builder = new StringBuilder();
@@ -278,7 +414,8 @@
      */
     public void submit(final Runnable command, final int priority) {
         // Order among queued tasks is decided by PriorityTask.comparePriority on the given
-        // priority value.
+        // priority value. A task that makes the pool open a new thread starts there at once and
+        // never enters the queue.
         enqueueTask(new PriorityTask(command, priority));
     }
 
@@ -300,7 +437,8 @@
                 return;
             }
 
-            // The pool uses DiscardPolicy, so a task it rejects is silently dropped.
+            // Runs on an idle or new thread if possible and waits in the queue otherwise; only a
+            // pool that has been shut down drops the task.
             executor.execute(task);
         }
     }
@@ -389,11 +527,11 @@
      */
     private ExecutorService createExecutor(PoolConfig config) {
         // 创建具备优先级功能的Queue
-        PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(11, taskComparator);
-
-        // Core size, max size and keep-alive come from config; the comparator-ordered
-        // PriorityBlockingQueue starts with capacity 11 and grows as needed.
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, config.keepAliveMillis, TimeUnit.MILLISECONDS, queue, new NamedThreadFactory(threadNamePrefix), new ThreadPoolExecutor.DiscardPolicy());
+        GrowthAwareQueue queue = new GrowthAwareQueue(11, taskComparator);
+
+        // Core size, max size and keep-alive come from config; the comparator-ordered queue starts
+        // with capacity 11, grows as needed, and refuses tasks only to make the pool add a thread.
+        ThreadPoolExecutor poolExecutor = new GrowingPoolExecutor(config, queue, new NamedThreadFactory(threadNamePrefix));
 
         // Applied after construction; keep-alive must be positive when core timeout is allowed, or
         // ThreadPoolExecutor throws IllegalArgumentException.
@@ -410,8 +548,8 @@
     }
 
     private static final void setCoreTimeout(ThreadPoolExecutor poolExecutor, boolean allow) {
-        // When true, idle core threads also end after the keep-alive time, so an idle pool can
-        // shrink to zero threads.
+        // Idle threads above the core size always end after the keep-alive time. When true, idle
+        // core threads do so too, and an idle pool can shrink to zero threads.
         poolExecutor.allowCoreThreadTimeOut(allow);
     }
 }
